Paging through the pictures in the viewer is clumsy. Every press of previous or next tears the screen down and opens a fresh copy of it, and the picture choice is a long run of near-identical checks. Adding or removing a picture means touching that run, the last-index limit and the "/17" text separately. Paging should instead update the picture and counter on the same screen. The set of pictures should be defined once, with the limits and the total following from it. The picture on screen must also survive rotation.

Today the viewer reads a zero-based index, `hangi`, from the launching intent's extras. It then runs seventeen separate `if(hangi==n)` blocks, and whichever one matches decodes drawable p(n+1) into `bMap`. The previous and next buttons never redraw anything themselves. They change `hangi`, build a new intent for `S5` carrying the new value, start it and call `finish()`. So every step through the gallery costs a full activity teardown and creation: the layout is inflated again, the views are found again, the listeners are wired again and the zoom limit is set again, all just to swap one bitmap and one line of text.

The second weakness is that the size of the set is written down in three unconnected places. There is the chain of seventeen branches, there is the `hangi!=16` test in the next handler, and there is the literal `"/17"` in the counter. The comment on the next handler admits this by warning that 16 "must stay consistent with the branches above and the "/17" total". Adding an eighteenth picture means editing all three, and forgetting one gives either an empty view or a wrong total.

I want one table of drawable ids in display order, `RESIMLER`, holding `R.drawable.p1` through `R.drawable.p17`. Everything else derives from it. The decode becomes `RESIMLER[hangi]`, the next button stops at `RESIMLER.length-1`, and the counter prints `(hangi+1)+"/"+RESIMLER.length`. With seventeen entries that still prints exactly "n/17", so the visible text does not change.

The redraw moves into one private method, `goster()`. It decodes the picture for the current index, hands it to the `TouchImageView` and sets the counter. `onCreate` calls it once at the end, and the two arrow handlers call it after moving `hangi`. To make that work, the image view and the counter label have to outlive `onCreate`, so `img` and `say` become private fields. `say` is assigned where it is looked up today, and `img` just after it. `setMaxZoom(4f)` is now applied once, right after the image view is found, rather than on every picture. That is correct because the screen is no longer recreated per picture.

I considered keeping the restart-per-picture design and only replacing the branch chain with the table. That would fix the triple bookkeeping but leave the churn, and the churn is what makes paging feel heavy. I also considered a `switch`, but it still lists every case and still needs the limit and total written out elsewhere. The table is the only shape where the count appears once.

Redrawing in place has a consequence I have to handle. Rotation recreates the activity with the original launching intent. Under the present code that was harmless, because every step started a new activity whose intent held the current index. Once paging stays on one screen, the intent keeps whatever index the gallery was opened with. Without extra care, rotating after a few presses would jump back to the first picture shown. So I add `onSaveInstanceState`, which stores `hangi` under the same "hangi" key, and in `onCreate` I prefer `savedInstanceState` when it is non-null. The intent extras are used only on a fresh launch. The existing rule that extras must be present on a fresh launch, with a missing key giving 0, stays as it was.

Here is a concrete trace. Open the viewer with `hangi` 5 and press next twice. Under the present lines this creates two further activities: the first gets extra 6 and shows p7 with "7/17", and the second gets extra 7 and shows p8 with "8/17". Rotating then recreates the third activity from its intent, which holds 7, so p8 stays. Under the new lines the same screen shows p6 with "6/17", then p7 with "7/17", then p8 with "8/17". Rotating recreates it from the original intent, which says 5, but the saved state says 7, and the saved state wins, so p8 stays as well.

The boundary cases keep their present behaviour. At index 16 the next button does nothing, because `16 < 17-1` is false, just as `16 != 16` was false. At index 0 the previous button does nothing. I write that test as `hangi>0` rather than `hangi!=0`. The two only differ for a negative index, where the old form would keep decrementing into ever more meaningless values. No caller should pass a negative index, so this tightening is harmless.

The out-of-range case needs care, because plain array indexing would throw where the present code quietly shows nothing. Today an index such as 20 matches no branch, leaves `bMap` null, passes null to `setImageBitmap` and shows "21/17". `goster()` keeps that exactly. It decodes only when `hangi>=0 && hangi<RESIMLER.length`, sets `bMap` to null otherwise, and still prints the counter from `hangi`. From 20, the previous button still steps to 19, as it did before.

`bMap` and `hangi` stay public with the same names and types, in case anything else in the program reads them. Their doc comments need rewording, though. "Set by at most one branch below" will no longer be true, and the click handlers now move `hangi` rather than only reading it. The file's header comment also describes the start-and-finish navigation in some detail, so it has to be rewritten to say the buttons redraw in place and that the index can come from saved state.

On the back stack nothing changes for the user. Today finishing each old viewer leaves one viewer on the stack, so Back leaves the gallery in one step. With a single long-lived viewer that remains true, and the comment in the previous handler is reworded to say why. The home button keeps starting `Main` and finishing, so the `Intent` import is still needed. `BitmapFactory`, `Bitmap`, `TextView` and `Bundle` are already imported, and `TouchImageView` is in the same package.

Memory is worth a thought. Previously each picture's bitmap went away with its activity. Now `bMap` is simply reassigned, and the old bitmap becomes collectable once the view holds the new one. I deliberately do not call `recycle()` on the previous bitmap: `TouchImageView` probably still references it until the new one is set, and recycling a bitmap that is still drawn would crash. Whether `setImageBitmap` also resets the zoom and pan on `TouchImageView` is something that still has to be checked. If it does not, a zoomed-in view would carry its zoom onto the next picture, which would be worth addressing separately.

A test should pin down several things. Launching with extras 0, 5 and 16 should show the counters "1/17", "6/17" and "17/17". Next at 16 and previous at 0 should leave the index and counter unchanged. Several next presses followed by a configuration change should keep the current picture rather than the launch index. An out-of-range extra such as 20 should give an empty image and "21/17" instead of an exception. It should also confirm that pressing next or previous no longer creates a new activity instance.

@@ -1,10 +1,9 @@
 /*
  * Shows one of seventeen bundled pictures in a zoomable view, with a "n/17" counter. The
- * zero-based index comes from the launching intent's "hangi" extra and picks a drawable through a
- * chain of equality checks. The previous and next buttons move through the set by starting another
- * instance of this same activity with the changed index and finishing the current one. The home
- * button goes back to Main. This means no state survives between pictures except the index sent
- * along in the intent.
+ * zero-based index comes from the launching intent's "hangi" extra, or from the saved state when the
+ * system recreates the screen, and picks a drawable from a single table. The previous and next
+ * buttons change the index and redraw the picture and counter in place, without starting a new
+ * activity. The home button goes back to Main.
  */
 package com.dalvivan.modifiye_arabalar;
 
@@ -20,115 +19,97 @@
 public class S5 extends Activity {
 	
 	/**
-	 * Set by at most one branch below; left null when the index is outside 0 to 16.
+	 * The pictures in display order; index n shows drawable p(n+1). The counter total and the
+	 * navigation limits are all taken from the length of this table.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.p1,
+		R.drawable.p2,
+		R.drawable.p3,
+		R.drawable.p4,
+		R.drawable.p5,
+		R.drawable.p6,
+		R.drawable.p7,
+		R.drawable.p8,
+		R.drawable.p9,
+		R.drawable.p10,
+		R.drawable.p11,
+		R.drawable.p12,
+		R.drawable.p13,
+		R.drawable.p14,
+		R.drawable.p15,
+		R.drawable.p16,
+		R.drawable.p17
+	};
+	
+	/**
+	 * The picture currently on screen; replaced each time the index changes, and left null when
+	 * the index is outside the table.
 	 */
 	public Bitmap bMap;
 	/**
-	 * Zero-based index into the seventeen pictures, also read by the click handlers.
+	 * Zero-based index into the pictures; the click handlers move it and redraw in place.
 	 */
 	public int hangi;
+	private TouchImageView img;
+	private TextView say;
+	
+	/**
+	 * Decodes the picture for the current index and shows it with its "n/total" counter. An
+	 * index outside the table leaves the view empty.
+	 */
+	private void goster(){
+		if(hangi>=0 && hangi<RESIMLER.length){
+			bMap = BitmapFactory.decodeResource(getResources(), RESIMLER[hangi]);
+		} else {
+			bMap = null;
+		}
+		img.setImageBitmap(bMap);
+		// The counter adds one to the index: the last picture reads "17/17".
+		say.setText((hangi+1)+"/"+RESIMLER.length);
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paging does not restart the screen, so the launching intent may hold an older index;
+		// the one on screen is kept here.
+		outState.putInt("hangi", hangi);
+	}
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icerik);
         
-        // Extras must be present on the launching intent; if the key is absent, getInt gives 0,
-        // the first picture.
-        hangi = getIntent().getExtras().getInt("hangi");
+        // A recreated screen (after rotation, for instance) resumes at the picture that was
+        // showing. Otherwise extras must be present on the launching intent; if the key is
+        // absent, getInt gives 0, the first picture.
+        if(savedInstanceState != null){
+        	hangi = savedInstanceState.getInt("hangi");
+        } else {
+        	hangi = getIntent().getExtras().getInt("hangi");
+        }
         
         ImageButton geri = (ImageButton) findViewById(R.id.b_geri);
         ImageButton home = (ImageButton) findViewById(R.id.b_home);
         ImageButton ileri = (ImageButton) findViewById(R.id.b_ileri);
-        TextView say = (TextView) findViewById(R.id.say);
+        say = (TextView) findViewById(R.id.say);
         
-        // Each index decodes the drawable numbered one above it, e.g. hangi 5 decodes p6.
-        if(hangi==0){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p1);
-        }
-        if(hangi==1){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p2);
-        }
-        if(hangi==2){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p3);
-        }
-        if(hangi==3){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p4);
-        }
-        if(hangi==4){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p5);
-        }
-        if(hangi==5){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p6);
-        }
-        if(hangi==6){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p7);
-        }
-        if(hangi==7){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p8);
-        }
-        if(hangi==8){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p9);
-        }
-        if(hangi==9){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p10);
-        }
-        if(hangi==10){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p11);
-        }
-        if(hangi==11){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p12);
-        }
-        if(hangi==12){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p13);
-        }
-        if(hangi==13){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p14);
-        }
-        if(hangi==14){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p15);
-        }
-        // The highest two branches cover indexes 15 and 16, the last pictures p16 and p17.
-        if(hangi==15){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p16);
-        }
-        if(hangi==16){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.p17);
-        }
+        // The picture and counter are drawn by goster(), here and after every arrow press, so
+        // the zoom limit only needs setting once.
+        img = (TouchImageView) findViewById(R.id.buyuk);
+        img.setMaxZoom(4f);
         geri.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// A click on the first picture is ignored instead of wrapping to the end.
-				if(hangi!=0){
+				if(hangi>0){
 				
-					// The field is changed just before it is copied into the intent; the current
-					// instance is finished straight after, so the new value only matters to the
-					// next screen.
+					// The same screen stays open, so only one viewer is on the back stack and
+					// Back exits the gallery instead of replaying each step.
 					hangi--;
-					Intent newActivity = new Intent(S5.this, S5.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					// Finishing keeps one viewer on the back stack, so Back exits the gallery
-					// instead of replaying each step.
-					finish();
+					goster();
 				}
 			}
 		});
@@ -137,14 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 16 is the last valid index; it must stay consistent with the branches above and
-				// the "/17" total.
-				if(hangi!=16){
+				// The last valid index follows from the table, as does the total in the counter.
+				if(hangi<RESIMLER.length-1){
 					hangi++;
-					Intent newActivity = new Intent(S5.this, S5.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					finish();
+					goster();
 				}
 			}
 		});
@@ -164,11 +141,7 @@
 		});
         
 
-        TouchImageView img = (TouchImageView) findViewById(R.id.buyuk);
-        img.setImageBitmap(bMap);
-        img.setMaxZoom(4f);
-        // The counter adds one to the index: hangi 16 reads "17/17".
-        say.setText((hangi+1)+"/17");
+        goster();
        
     }
 
